When a test or the start command trips over the backend stand-in or the activities it brings up, Host fails with messages that hide what happened. A failed request loses the status and the body the stand-in sent back. A sign-in that yields no user ends in a bare NullPointerException, as does any call made while bugu.api points at another backend. A song list without the expected shape fails without showing the body. An unknown started activity and an id that names no resource crash unexplained. An interrupted pump races the clock. Each failure should say what was asked, what came back, and why.

Host is the glue every Robolectric test here leans on. It starts the backend stand-in, posts to its endpoints, signs users in, pumps the main looper, and brings activities up. When any of that goes wrong, the failure lands in whichever test happened to call it. So the quality of Host's exceptions decides how long it takes to see what broke. Reading it with that in mind, I find several places where the failure is either silent, misleading, or stripped of the one fact that would explain it.

The most used path is `call`. It opens a POST connection and reads `http.getInputStream()` through a Scanner. For any 4xx or 5xx answer, HttpURLConnection throws an IOException from `getInputStream` whose message names only the code and the URL. The body the stand-in wrote, which usually says what it disliked, sits unread in the error stream. A connection failure surfaces the same way, without naming the endpoint that was being asked. I want `call` to ask for the response code first. For a code of 400 or more it should read `getErrorStream()`, which may be null, and throw an IOException that names the endpoint, the code and that body. A failure to connect at all should be rethrown as an IOException naming the URL and endpoint, with the original as its cause. The exception type stays IOException, so every test that declares `throws IOException` or `throws Exception` is unaffected. The reading of the body moves into a small helper so the normal path and the error path share it.

Take a request to `t/getbtui?key=x` that the stand-in answers with status 500 and body `{"msg":"no such key"}`. Today the test sees an IOException carrying only the code and URL. With the change it sees "The backend stand-in answered t/getbtui?key=x with HTTP 500: {"msg":"no such key"}". A 200 answer returns exactly the same string as before, including "" for an empty body.

`server()` has a quieter hole. It starts the stand-in only when `bugu.api` is unset or equals `bugu.api.host`. If someone points `bugu.api` at another backend, the branch is skipped, `server` stays null, and `server()` returns null. `call` then does `server().baseUrl()`, and `signIn` does `server().lastSmsCode(phone)`. Both die with a NullPointerException that says nothing about the setting. I don't want to change what `server()` returns, since tests call it only for its side effect and its contract of returning null there may be relied on. Instead I add a private accessor for the places that truly need the stand-in. It throws an IllegalStateException saying what was being attempted and where `bugu.api` points. No working behaviour is lost, because those paths could only fail before.

`signIn` chains three calls and then hands `optString("info")` of the last body to Gson. When the stand-in rejects the code or answers without an `info`, `optString` gives "" and Gson turns that into null. The null user then goes into `AppUtils.convertUserInfo` and `user.getId()`, failing somewhere downstream with nothing to say why. I check for a null user right after parsing and throw with the phone and the body the stand-in sent.

I considered also rejecting an empty pf from the first call. But I can't be sure the stand-in never legitimately answers that way, and the third call's body will show the problem anyway. I leave that step as it is. I also don't add checks on `lastSmsCode` or `getId`, whose types I would only be guessing.

`songs` reads `getJSONObject("info").getJSONArray("musicMobList")` and each entry's `path`. If the shape differs, a JSONException names the missing key but not the body. I wrap parsing and registration in one try and rethrow as IllegalStateException carrying the JSONException's message, the body, and the exception as cause. This changes the thrown type from JSONException to IllegalStateException. The only user calls `songs` from a method that propagates Exception, so nothing catches the old type. I avoid constructing a new JSONException with a cause, because that constructor depends on the Android level of the sandbox's runtime.

`pump` has a real bug in its interrupt handling. On InterruptedException it restores the flag and carries on. With the flag set, every later `Thread.sleep(20)` throws at once. The loop then spins for the remaining real time, idling the main clock 20 ms per pass with no real waiting. That moves the app's clock far beyond the requested span. Restoring the flag is right; the fix is to stop pumping once the thread is interrupted. I add that to the loop condition, so the current pass still idles its 20 ms and then the method returns with the flag intact. For `pump(300)` interrupted in the first sleep, today the clock advances by however many 20 ms steps fit in the rest of 300 ms of busy spinning. With the change it advances 20 ms and returns.

`clicksOn` wraps a ReflectiveOperationException in a bare IllegalStateException. If ButterKnife renames or drops the static `enabled` field, the failure shows up in the first `pump` of some test with only "NoSuchFieldException: enabled". A message saying that ButterKnife's listener no longer has the switch, and that the library version has probably changed, points straight at the cause.

`next` resolves the started intent's class with `Class.forName` and an unchecked cast. A ClassNotFoundException is wrapped without a message. A class that exists but is not an Activity passes the unchecked cast and fails later inside Robolectric's activity builder with an unrelated-looking error. I load the class separately and report a missing class with the starting screen's name and the class name. I then check `Activity.class.isAssignableFrom` and throw a clear IllegalStateException for anything else. Intents to real activity classes still launch exactly as before through `launch`.

`collect` labels clickable non-text views with `getResourceEntryName(view.getId())` whenever the id is positive. Ids from `View.generateViewId()` are positive yet name no resource. For them `getResourceEntryName` throws Resources.NotFoundException, and `visibleTexts` crashes the whole assertion. I move the lookup into a helper that catches that exception and falls back to "#" followed by the number. Such a view then reads as "[#123]" instead of killing the listing. Views with resource ids produce the same "[name]" entries as before, in the same order. This needs the Resources import, and the JSON wrapping needs JSONException.

I leave `launch` and `close` alone. Wrapping failures in `setup()` would change exception types that tests may inspect, and `close` ignoring unknown activities is deliberate.

A test should pin down a few things. A stand-in endpoint answering 500 must surface its body in the IOException message. `signIn` with a wrong code must fail naming the phone rather than with a NullPointerException. `pump` on an interrupted thread must return promptly with the interrupt flag still set. `visibleTexts` over a clickable view given a generated id must list it as "[#" plus the id rather than throw.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -69,12 +71,25 @@
         return server;
     }
 
+    /** The backend stand-in, or a clear failure when the app's base URL setting points at another backend. */
+    private static BackendServer backend(String what) {
+        BackendServer backend = server();
+        if (backend == null) {
+            throw new IllegalStateException("Cannot " + what + ": bugu.api points at " + System.getProperty("bugu.api")
+                    + ", not at the backend stand-in");
+        }
+        return backend;
+    }
+
     /** Signs a phone in at the backend stand-in, as the login screen does, and stores the user. */
     public static NewUserInfo signIn(String phone) throws Exception {
         String pf = new JSONObject(call("u/getpf?pno=" + phone)).optString("info");
         call("u/getvpc?pno=" + phone + "&pf=" + pf);
-        String body = call("u/getuli?su=1&pno=" + phone + "&vc=" + server().lastSmsCode(phone));
+        String body = call("u/getuli?su=1&pno=" + phone + "&vc=" + backend("sign " + phone + " in").lastSmsCode(phone));
         NewUserInfo user = new Gson().fromJson(new JSONObject(body).optString("info"), NewUserInfo.class);
+        if (user == null) {
+            throw new IllegalStateException("The backend stand-in signed " + phone + " in without a user: " + body);
+        }
         PrefsStore.saveUserInfo(AppUtils.convertUserInfo(user));
         PrefsStore.saveUserId(user.getId());
         return user;
@@ -82,17 +97,42 @@
 
     /** The host's MediaPlayer plays every song that the backend stand-in serves, as a phone plays what it fetches. */
     public static void songs() throws Exception {
-        JSONArray songs = new JSONObject(call("t/gettml?pageNum=0&pageSize=1000")).getJSONObject("info").getJSONArray("musicMobList");
-        for (int i = 0; i < songs.length(); i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.getJSONObject(i).getString("path")), new ShadowMediaPlayer.MediaInfo(30000, 200));
-        }
-    }
-
-    /** Posts to an endpoint of the backend stand-in and returns the body. */
+        String body = call("t/gettml?pageNum=0&pageSize=1000");
+        try {
+            JSONArray songs = new JSONObject(body).getJSONObject("info").getJSONArray("musicMobList");
+            for (int i = 0; i < songs.length(); i++) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.getJSONObject(i).getString("path")), new ShadowMediaPlayer.MediaInfo(30000, 200));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("The backend stand-in gave no usable song list (" + e.getMessage() + "): " + body, e);
+        }
+    }
+
+    /**
+     * Posts to an endpoint of the backend stand-in and returns the body. An answer of 400 or above fails with
+     * the endpoint, the status and the body the stand-in sent back.
+     */
     public static String call(String endpoint) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(server().baseUrl() + "bugu/a/action/" + endpoint).openConnection();
+        URL url = new URL(backend("call " + endpoint).baseUrl() + "bugu/a/action/" + endpoint);
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setRequestMethod("POST");
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int code;
+        try {
+            code = http.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("The backend stand-in at " + url + " did not answer " + endpoint + ": " + e.getMessage(), e);
+        }
+        if (code >= 400) {
+            String error = http.getErrorStream() == null ? "" : text(new Scanner(http.getErrorStream(), "UTF-8"));
+            throw new IOException("The backend stand-in answered " + endpoint + " with HTTP " + code
+                    + (error.isEmpty() ? "" : ": " + error));
+        }
+        return text(new Scanner(http.getInputStream(), "UTF-8"));
+    }
+
+    /** All that a scanner reads, or an empty string. */
+    private static String text(Scanner scanner) {
+        try (Scanner in = scanner.useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
@@ -108,7 +148,8 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (System.currentTimeMillis() < end);
+            // once interrupted, every later sleep returns at once and the clock would race ahead of real time
+        } while (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() < end);
     }
 
     /**
@@ -122,7 +163,8 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ButterKnife's DebouncingOnClickListener has no static 'enabled' switch to turn"
+                    + " clicks back on; the ButterKnife version has probably changed", e);
         }
     }
 
@@ -156,12 +198,19 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(type, intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an activity");
+        }
+        return launch((Class<? extends Activity>) type, intent);
     }
 
     /** The texts a person sees on the screen, in layout order. */
@@ -184,7 +233,7 @@
                 texts.add(text.toString());
             }
         } else if (view.isClickable() && view.getId() > 0) {
-            texts.add("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            texts.add("[" + entryName(view) + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -193,4 +242,13 @@
             }
         }
     }
+
+    /** The resource name of a view's id, or "#" and the number for an id given at run time, which names no resource. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
